The list history screen can end up showing an out-of-date set of versions. When two history fetches overlap, for example the one made on resume and one triggered by another member's update, whichever answer arrives last wins, even if it is the older one. The loading indicator can also disappear while a fetch is still running, either because of the user's own update event or because of a failed update in a different chat. The grid and the indicator should always reflect the most recent fetch for this list.

Today `loadFromCloud` shows the loader, sends a request and, in the success callback, calls `refreshSharedLists` with whatever comes back before hiding the loader. Nothing ties an answer to the request that produced it. The method runs on every `onResume`, and `sharedListUpdated` calls it again when someone else updates this list in this dialog, so two requests can easily be in flight at once. If the first request answers after the second, its older history replaces the newer one in `sharedLists` and the map, and the screen stays stale. The loader also disappears when the first answer arrives, while the request that matters is still pending.

The listener callbacks make the loader problem worse. In `sharedListUpdated` the user's own update for this dialog calls `hideLoader` unconditionally. `sharedListFailedUpdating` does not compare `dialog_id` at all, so a failed update of the user's own in any chat hides the loader. In both cases the user sees a finished-looking grid while the history fetch has not answered yet.

I will number the requests with a counter field. Each callback captures its own number and returns early unless it still matches the latest one, so only the newest request can refresh the grid or hide the loader. A second field records whether that latest request is still outstanding. Both callbacks clear it before they touch the views. I prefer this to cancelling the older request because the API call returns nothing to cancel with. I also prefer it to comparing the downloaded versions, because "newer answer" is about the request, not about version numbers. The event callbacks keep their current roles, but they may hide the loader only when no fetch is pending. `sharedListFailedUpdating` also gets the same `dialog_id` check that `sharedListUpdated` already has, and its comment is rewritten, since the comment currently describes the missing check as intended.

An example: fetch 1 starts on resume, and then another member's update starts fetch 2. Fetch 2 returns versions 4, 3, 2 and 1, and fetch 1 then returns 3, 2 and 1. Under the present lines the grid ends with three cards, and the loader vanished when fetch 2 answered. Under the new lines the answer to fetch 1 is dropped and the grid keeps four cards. A second example: with a fetch pending, an event with `fromMe` true for this dialog arrives. Today the loader hides at once. With the change it stays until the fetch answers. When nothing is loading, both event callbacks behave as before for this dialog.

Edge cases: if the latest request fails while an older one is still pending, the older answer is dropped when it arrives, and the grid keeps what it showed, which matches the existing "failure leaves the grid" promise. The loader is also probably only ever shown by `loadFromCloud` on this screen, so gating the event-driven hides on the pending flag should not leave it stuck. A test should hold two fetches with controllable callbacks, complete them in reverse order, and assert that the adapter count reflects the second. It should also assert that a foreign-dialog failure leaves the loader visible. The existing three-version history check must pass unchanged.

@@ -250,23 +250,45 @@
     }
 
     /**
+     * Incremented for every history request; only the callbacks of the most recent request may
+     * change the grid or the loader.
+     */
+    private int     historyRequestId = 0;
+    /**
+     * True while the most recent history request has not answered yet.
+     */
+    private boolean historyLoading   = false;
+
+    /**
      * Retrieves the shared list history from the cloud
      */
     public void loadFromCloud(){
-        // The loader is shown before the request, and both the success and the failure callbacks
-        // hide it. A failure leaves the grid with whatever it showed before.
+        // The loader is shown before the request, and the success and failure callbacks of the
+        // latest request hide it. Answers to earlier requests are dropped, so a slow older answer
+        // cannot overwrite a newer history or hide the loader while the newer request is running.
+        // A failure leaves the grid with whatever it showed before.
+        final int requestId = ++historyRequestId;
+        historyLoading = true;
         showLoader();
         // The cloud API addresses chats by a converted id rather than the raw dialog id.
         String chatId = TProUtils.convertConversationIdToSharedContentChatId(dialog_id);
         LPSharedContentAPI.getInstance().getListHistoryForChatId(chatId, list_content_id, new LPSharedContentListener.SharedAllListSuccessResponse() {
             @Override
             public void success(List<SharedList> downloadedV2List) {
+                if (requestId != historyRequestId) {
+                    return;
+                }
+                historyLoading = false;
                 refreshSharedLists(downloadedV2List);
                 hideLoader();
             }
         }, new LPSharedContentListener.FailureResponse() {
             @Override
             public void failure(Exception e) {
+                if (requestId != historyRequestId) {
+                    return;
+                }
+                historyLoading = false;
                 hideLoader();
             }
         });
@@ -296,13 +318,16 @@
 
     @Override
     public void sharedListUpdated(long dialog_id, String content_id, int eventType, boolean fromMe, SharedList list) {
-        // Events for other dialogs are ignored. The user's own update only hides the loader. An
-        // update from someone else triggers a fresh fetch, but only when its content_id equals the
-        // list shown here.
+        // Events for other dialogs are ignored. The user's own update only hides the loader, and
+        // only when no history request is running, since that request keeps the loader until it
+        // answers. An update from someone else triggers a fresh fetch, but only when its
+        // content_id equals the list shown here.
         if (this.dialog_id == dialog_id) {
             if (fromMe) {
                 ///list refreshed
-                hideLoader();
+                if (!historyLoading) {
+                    hideLoader();
+                }
             } else {
                 if(content_id.equals(list_content_id)){
                     loadFromCloud();
@@ -313,11 +338,13 @@
 
     @Override
     public void sharedListFailedUpdating(long dialog_id, String content_id, int eventType, boolean fromMe, SharedList list) {
-        // Unlike sharedListUpdated, this does not compare dialog_id, so a failed update of the
-        // user's own in any dialog hides the loader.
-        if (fromMe) {
+        // Like sharedListUpdated, only a failed update of the user's own in this dialog hides the
+        // loader, and not while a history request is still running.
+        if (this.dialog_id == dialog_id && fromMe) {
             ///list refresh failed
-            hideLoader();
+            if (!historyLoading) {
+                hideLoader();
+            }
         }
     }
 
